The language screen decides which row carries the selected mark in two separate places: once when it opens and again after the user picks a language. Each place spells out all four images for every choice, and the two disagree about a language code that belongs to no row. The rule for ignoring a click on the active language is also repeated per row, in two different spellings. Supporting or correcting a language therefore means several matching changes that can easily drift apart. We want each rule stated once, with the marks, the ignored clicks and the restart working for users exactly as they do now.

The screen has four images, and exactly one of them should show R.drawable.rd while the other three show R.drawable.sd. Outside the header comment, the present code never states that rule. It writes out the result instead: initView has four blocks of four setImageResource calls, and applyLanguage has four more. That makes 32 calls whose only real information is which of the four images is the selected one.

The cost shows as soon as a language is added or a row is moved. A fifth row would need a new line in all eight blocks plus a new block in each method. A slip in one block gives a screen with two marks or none, and only for one choice at one moment. For example, the marks could be right after a click but wrong the next time the screen opens. Nothing in the present structure ties the two methods together.

They already differ in one respect. In initView, a stored code that is neither Chinese, English nor TC matches no branch of the when, so every image keeps its layout default. In applyLanguage, the final else catches every code that is not TC or English and marks the Chinese row. If that method were ever given such a code, the user would see Chinese marked right after the click, and no image set at all when the screen is opened again.

I want one answer to that case, and I choose the one initView gives. Marking Chinese for a code that is not Chinese claims a choice the user did not make. Leaving the images alone is also what a user can meet today when the screen opens with an unfamiliar stored code, so keeping it changes nothing visible. The three language rows only ever pass the Chinese, English or TC code to applyLanguage, so losing its catch-all does not affect them.

The core of the solution is a private showSelection that takes the language code and the auto flag. It first picks the selected image with a when: fourthImage for automatic, thirdImage for Chinese, firstImage for English, secondImage for TC, and a plain return for anything else. It then goes over the four images once and gives rd to the selected one and sd to the others. Every known choice therefore ends with exactly one mark, whichever method asked for it.

The automatic check has to stay first in that when. Both present versions test it before looking at the code, because in automatic mode the stored code says nothing about an explicit choice. With the flag true, the new function picks fourthImage without comparing the language at all, so a Chinese, English or DEFAULT code alongside it makes no difference.

I pass the two values as parameters and do not let showSelection read LanguageConfig itself. applyLanguage already holds the values it is applying, and its marks follow those arguments today. Reading them back from the config would make the marks depend on how the config stores and returns a code, which is a needless new dependency. initView passes LanguageConfig.getLanguage() and LanguageConfig.isAutoLanguage instead. One small consequence is that getLanguage() is now called in automatic mode too. It is probably a plain read, but that still has to be checked.

The click handler has the same kind of repetition. The k9 and l5 branches return early when automatic mode is off and the stored code already equals their own code, and otherwise apply it. The B6 branch applies TC when automatic mode is on or the stored code differs. By De Morgan these are the same condition, but a reader has to work that out before trusting it. I move the positive form into a private chooseLanguage, and each of the three branches becomes a single call with its code.

The part of that rule worth protecting is the switch out of automatic mode. Suppose isAutoLanguage is true and getLanguage() happens to return the Chinese code. A click on k9 today fails the first half of the early-return test, so applyLanguage runs with false. Under chooseLanguage the left side of the or is true, so applyLanguage runs with the same arguments. If the flag is false and the code is already Chinese, both forms do nothing, and the app does not restart.

For the marks, take an opening with isAutoLanguage false and the English code stored. The present when reaches the English branch and sets fourthImage, thirdImage and secondImage to sd and firstImage to rd. The new function selects firstImage, and the loop gives it rd and the other three sd, which is the same picture. With an invented stored code such as "fr", the present when matches nothing and the new one returns before the loop, so no image is touched in either case.

A table of row objects, each holding a view id, an image and a code, would go further and could drive the clicks as well. I decide against it here. The click branches use ids such as R.id.k9 while the listeners are set through names such as fourthLayout, so a table would add a type and another mapping to keep right. Four rows are few enough that a when for the images and one call per language branch read more directly.

Choosing the image inside the loop by comparing references is safe, because the selected value is taken from the same bindingView fields that fill the list. I prefer that to four separate calls with a condition each, since those would restate the selection rule per image. The loop also keeps the present order of fourth, third, first and second, although the order has no visible effect.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class, and the constructor and the overridden methods keep their signatures. Both new functions are private. In applyLanguage the marks are still drawn after the config is written and before gotoMain() is called, so the sequence a user sees is the same. Its comment about the auto flag winning over the language code remains true, because showSelection honours it.

A test should pin down the marks for all four choices on opening, and check that a click produces the same marks as reopening with that choice stored. It should also cover a stored code that belongs to no row, where no image may change. For clicks, the useful pairs are the active explicit language, which must not restart the app, and the same language while automatic mode is on, which must be applied. Running both pairs for Chinese, English and TC shows that the three branches really share one rule.

@@ -3,7 +3,8 @@
  * handler, and four images mark the current choice, with R.drawable.rd on the selected row and
  * R.drawable.sd on the rest. A new choice is stored in LanguageConfig through applyLanguage, which
  * updates the marks and then restarts the app at MainActivity in a fresh task so the new language
- * takes effect. Clicking the choice already active does nothing.
+ * takes effect. Clicking the choice already active does nothing. The marks are drawn only by
+ * showSelection, both when the screen opens and after a new choice.
  */
 package activity
 
@@ -45,39 +46,7 @@
         bindingView.fourthLayout.setOnClickListener(this)
         bindingView.secondLayout.setOnClickListener(this)
 
-        // Automatic mode wins over the stored language; the image order is fourth for automatic,
-        // third for Chinese, first for English and second for TC.
-        if (LanguageConfig.isAutoLanguage) {
-            bindingView.fourthImage.setImageResource(R.drawable.rd)
-            bindingView.thirdImage.setImageResource(R.drawable.sd)
-            bindingView.firstImage.setImageResource(R.drawable.sd)
-            bindingView.secondImage.setImageResource(R.drawable.sd)
-        } else {
-            // A stored code matching none of the three branches leaves every image at its layout
-            // default.
-            when (LanguageConfig.getLanguage()) {
-                AppLanguage.CHINESE.resolveCode() -> {
-                    bindingView.fourthImage.setImageResource(R.drawable.sd)
-                    bindingView.thirdImage.setImageResource(R.drawable.rd)
-                    bindingView.firstImage.setImageResource(R.drawable.sd)
-                    bindingView.secondImage.setImageResource(R.drawable.sd)
-                }
-
-                AppLanguage.ENGLISH.resolveCode() -> {
-                    bindingView.fourthImage.setImageResource(R.drawable.sd)
-                    bindingView.thirdImage.setImageResource(R.drawable.sd)
-                    bindingView.firstImage.setImageResource(R.drawable.rd)
-                    bindingView.secondImage.setImageResource(R.drawable.sd)
-                }
-
-                AppLanguage.TC.resolveCode() -> {
-                    bindingView.fourthImage.setImageResource(R.drawable.sd)
-                    bindingView.thirdImage.setImageResource(R.drawable.sd)
-                    bindingView.firstImage.setImageResource(R.drawable.sd)
-                    bindingView.secondImage.setImageResource(R.drawable.rd)
-                }
-            }
-        }
+        showSelection(LanguageConfig.getLanguage(), LanguageConfig.isAutoLanguage)
     }
 
     override fun onClick(view: View) {
@@ -90,29 +59,19 @@
                 }
             }
 
-            R.id.k9 -> {
-                // Choosing a language only returns early when it is already the explicit choice;
-                // coming from automatic mode it is applied even if the codes match.
-                if (!LanguageConfig.isAutoLanguage && LanguageConfig.getLanguage() == AppLanguage.CHINESE.resolveCode()) {
-                    return
-                }
-                applyLanguage(AppLanguage.CHINESE.resolveCode(), false)
-            }
+            R.id.k9 -> chooseLanguage(AppLanguage.CHINESE.resolveCode())
+            R.id.l5 -> chooseLanguage(AppLanguage.ENGLISH.resolveCode())
+            R.id.B6 -> chooseLanguage(AppLanguage.TC.resolveCode())
+        }
+    }
 
-            R.id.l5 -> {
-                if (!LanguageConfig.isAutoLanguage && LanguageConfig.getLanguage() == AppLanguage.ENGLISH.resolveCode()) {
-                    return
-                }
-                applyLanguage(AppLanguage.ENGLISH.resolveCode(), false)
-            }
-
-            R.id.B6 -> {
-                // The same rule as the Chinese and English branches, written as a positive
-                // condition.
-                if (LanguageConfig.isAutoLanguage || LanguageConfig.getLanguage() != AppLanguage.TC.resolveCode()) {
-                    applyLanguage(AppLanguage.TC.resolveCode(), false)
-                }
-            }
+    /**
+     * Applies an explicitly chosen language unless it is already the explicit choice. Coming from
+     * automatic mode it is applied even if the codes match.
+     */
+    private fun chooseLanguage(language: String) {
+        if (LanguageConfig.isAutoLanguage || LanguageConfig.getLanguage() != language) {
+            applyLanguage(language, false)
         }
     }
 
@@ -125,29 +84,7 @@
         LanguageConfig.isAutoLanguage = isAuto
 
 
-        if (isAuto) {
-            bindingView.fourthImage.setImageResource(R.drawable.rd)
-            bindingView.thirdImage.setImageResource(R.drawable.sd)
-            bindingView.firstImage.setImageResource(R.drawable.sd)
-            bindingView.secondImage.setImageResource(R.drawable.sd)
-        } else if (language == AppLanguage.TC.resolveCode()) {
-            bindingView.fourthImage.setImageResource(R.drawable.sd)
-            bindingView.thirdImage.setImageResource(R.drawable.sd)
-            bindingView.firstImage.setImageResource(R.drawable.sd)
-            bindingView.secondImage.setImageResource(R.drawable.rd)
-        } else if (language == AppLanguage.ENGLISH.resolveCode()) {
-            bindingView.fourthImage.setImageResource(R.drawable.sd)
-            bindingView.thirdImage.setImageResource(R.drawable.sd)
-            bindingView.firstImage.setImageResource(R.drawable.rd)
-            bindingView.secondImage.setImageResource(R.drawable.sd)
-        } else {
-            // Any code other than TC or English, including the DEFAULT code when isAuto is false,
-            // marks the Chinese row.
-            bindingView.fourthImage.setImageResource(R.drawable.sd)
-            bindingView.thirdImage.setImageResource(R.drawable.rd)
-            bindingView.firstImage.setImageResource(R.drawable.sd)
-            bindingView.secondImage.setImageResource(R.drawable.sd)
-        }
+        showSelection(language, isAuto)
 
         gotoMain()
     }
@@ -165,4 +102,22 @@
             CommonUtils.getColor(this@LanguageActivity, R.color.x0)
         this@LanguageActivity.finish()
     }
+
+    /**
+     * Marks the row of the given choice and clears the other three. Automatic mode wins over the
+     * language code, and a code that belongs to no row leaves every image as it is.
+     */
+    private fun showSelection(language: String?, isAuto: Boolean) {
+        val selected = when {
+            isAuto -> bindingView.fourthImage
+            language == AppLanguage.CHINESE.resolveCode() -> bindingView.thirdImage
+            language == AppLanguage.ENGLISH.resolveCode() -> bindingView.firstImage
+            language == AppLanguage.TC.resolveCode() -> bindingView.secondImage
+            else -> return
+        }
+        val images = with(bindingView) { listOf(fourthImage, thirdImage, firstImage, secondImage) }
+        images.forEach { image ->
+            image.setImageResource(if (image === selected) R.drawable.rd else R.drawable.sd)
+        }
+    }
 }
